The encoder read-back tests mostly feed comfortable input. The 2 of 5 bar patterns are only checked for the digits 1 to 5, letters are only refused on EAN-13, and nothing covers leading zeros, mixed digits and letters in Code 128, or a QR text long enough to need a big symbol. Accepted text is never checked to be free of the invalid flag, except for an empty QR code. Please cover these awkward inputs, keeping every present check, so that an encoder that drops a zero, mangles a digit or wrongly flags good text is caught.

These tests guard what ends up printed on a label, and the failures that matter there are quiet ones: a code that scans but says something slightly different, or a code nobody can read at all. The present cases prove that each encoder works for one ordinary value. They say little about the inputs where encoders usually go wrong, which are leading zeros, a single bad character, a change of character set in the middle of a text, and digits that a table defines but no test ever uses.

The clearest gap is in twoOfFiveTypesDrawTheirOwnBars. Its comment says that no available decoder reads these types, so the expected bars are written out by hand, and that list is the only protection they have. It covers the content 12345 and nothing else. Half of each digit table is therefore unchecked: if the patterns for 6 and 9 were swapped, all three types would still pass.

I want a second content that supplies the other five digits, and 06789 does that while also starting with a zero. The zero earns its place twice. It has its own pattern, and it is what disappears if a value is ever treated as a number instead of as text. With 12345 and 06789 together every digit is used exactly once, so a wrong pattern shows up in exactly one expectation.

The new expectations follow the scheme that the existing ones already use. Each digit has two wide elements out of five, a wide one being three modules. In the matrix style a digit is five alternating elements and a narrow gap, so 0 is 113311, 6 is 133111, 7 is 111331, 8 is 311311 and 9 is 131311. In Industrial25 only the bars carry the digit and every space is narrow, so 0 becomes 1111313111. The start and stop runs stay as they stand today.

Worked through for ChinaPost, the present row expects 1111, then the runs for 12345, then 311. The new row for 06789 expects 1111, then 113311133111111331311311131311, then 311. Both add up to 59 modules, because every digit takes ten. That matters for the last check in the loop, which looks for the matrix width in the drawn bitmap's description and relies on it differing from the Code 128 width. Code 128 of 06789 also takes 79 modules, just like 12345, and the three types come to 59, 67 and 89, so the check still tells them apart. The comment beside it has to speak of both contents.

The second gap is refusal. Today only EAN-13 with NOT-A-NUMBER is tried, a text with hardly anything numeric about it. The more realistic mistake is one stray letter in an otherwise good number, so I add 69012345678X for EAN-13. I also try 123456X on EAN-8 and the original text on UPC-A, since those types accept digits only as well. Each one must be flagged, must still produce a matrix, and must read back as Code 128 with the text untouched.

I expect the encoder to treat those formats as it treats EAN-13, because the fallback is most likely shared, but that still has to be checked when the test first runs. If one of them behaves differently, that is a finding worth having: a label would then show either nothing or bars that do not carry the typed value. I leave out numbers with a wrong length or a wrong check digit. The encoder may reasonably complete, correct or refuse those, and I do not want the test to invent a rule for it.

The third gap is the opposite of refusal. The invalid flag is asserted true for the refused text and false for the empty QR code, but for ordinary accepted values it is not looked at. An encoder that flagged everything would pass the refusal check without trouble. So I assert that the flag is clear for the Data Matrix text, the EAN-13 number, the sample number shown for an empty barcode, the new QR and Code 128 texts, and both 2 of 5 contents. The info object is probably always filled in, as both the refused and the empty case already read it.

For QR codes I add 00042, 0042 kg and a generated text of twenty numbered lots. The first is purely digits, which QR can pack as numbers, and the zeros must survive that. The generated text comes to 150 characters. Since it contains lower case it needs byte mode, and 150 bytes do not fit version 6 even at the lowest correction level, so the symbol is at least version 7 and carries version information and several alignment patterns. I end each lot with a semicolon and no trailing blank, so the test takes no position on trimming.

For Code 128 the interesting part is the switch between packed digit pairs and single characters. The present value ABC-123 hardly provokes it. 001234 is an even run of digits with leading zeros, 0012345 leaves one digit over, and lot007b mixes lower case with digits. All three should come back exactly as entered and be reported as CODE_128.

The EAN-13 number with a leading zero needs some care, because the decoder has a habit of its own there. With no list of allowed formats in the hints, ZXing reports an EAN-13 number starting with 0 as UPC-A and leaves that zero out. For 0012345678905, whose check digit 5 is correct, the result is therefore UPC_A with 012345678905. That is the same set of bars, not a fault in the encoder, so I expect exactly that and say why in a comment.

I did consider passing the expected format to decode, so that this number would come back as EAN-13 with all thirteen digits. That would make the reader look only for what the test hopes to find. Leaving it open to every symbology is the stronger check, since a code that could be taken for another type then fails. One expectation with an explanation is the smaller price.

There is also a blind spot in the decode helper itself. For a linear code it takes row 0 of the matrix and stretches it to 60 pixels, so a matrix with further rows that differ would still be judged good. I compare every later row with the first before drawing. For a matrix one row high the loop does nothing, and for a taller one it confirms that the stretched picture is a fair stand-in for what the encoder made.

For the refusals and the 2 of 5 types I prefer a table with a loop over copied blocks. The types already sit in such a table, which only needs the content as an extra column, and messages carrying the type and the text keep a failure easy to place. Nothing that is asserted today is given up: the EAN-13 refusal becomes the first row, and the runs for 12345 keep their exact expected values.

@@ -42,7 +42,21 @@
         assertEquals("https://example.com/label?id=42", decode(qr.matrix, false).getText());
         assertEquals(BarcodeFormat.QR_CODE, decode(qr.matrix, false).getBarcodeFormat());
 
+        // Leading zeros, lower case and a text that needs a large symbol come back unchanged
+        StringBuilder lots = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            lots.append("Lot 0").append(i).append(';');
+        }
+        for (String text : new String[] {"00042", "0042 kg", lots.toString()}) {
+            EncodeResult code = new QRCodeEncoder().encode(text);
+            assertFalse(text, code.info.invalid);
+            Result back = decode(code.matrix, false);
+            assertEquals(BarcodeFormat.QR_CODE, back.getBarcodeFormat());
+            assertEquals(text, back.getText());
+        }
+
         EncodeResult dm = new DataMatrixEncoder().encode("LOT 2026-12/0815");
+        assertFalse(dm.info.invalid);
         Result r = decode(dm.matrix, false);
         assertEquals(BarcodeFormat.DATA_MATRIX, r.getBarcodeFormat());
         assertEquals("LOT 2026-12/0815", r.getText());
@@ -59,6 +73,23 @@
         Result e = decode(ean.matrix, true);
         assertEquals(BarcodeFormat.EAN_13, e.getBarcodeFormat());
         assertEquals("6901234567892", e.getText());
+        assertFalse(ean.info.invalid);
+
+        // ZXing reports an EAN-13 number that starts with 0 as the UPC-A number behind that zero
+        EncodeResult zero = new BarcodeEncoder(BarcodeFormat.EAN_13).encode("0012345678905");
+        assertFalse(zero.info.invalid);
+        Result z = decode(zero.matrix, true);
+        assertEquals(BarcodeFormat.UPC_A, z.getBarcodeFormat());
+        assertEquals("012345678905", z.getText());
+
+        // Digit pairs, a digit left over and letters around digits are all kept by Code 128
+        for (String text : new String[] {"001234", "0012345", "lot007b"}) {
+            EncodeResult code = new BarcodeEncoder(BarcodeFormat.CODE_128).encode(text);
+            assertFalse(text, code.info.invalid);
+            Result back = decode(code.matrix, true);
+            assertEquals(BarcodeFormat.CODE_128, back.getBarcodeFormat());
+            assertEquals(text, back.getText());
+        }
     }
 
     @Test
@@ -69,16 +100,28 @@
         barcode.setBarcodeType(BarcodeControl.BarcodeType.EAN13);
         barcode.setContent("");
         assertEquals("690123456789", barcode.getDisplayContent());
-        Result sample = decode(new BarcodeEncoder(BarcodeFormat.EAN_13).encode(barcode.getDisplayContent()).matrix, true);
+        EncodeResult shown = new BarcodeEncoder(BarcodeFormat.EAN_13).encode(barcode.getDisplayContent());
+        assertFalse(shown.info.invalid);
+        Result sample = decode(shown.matrix, true);
+        assertEquals(BarcodeFormat.EAN_13, sample.getBarcodeFormat());
         assertEquals("6901234567892", sample.getText());
 
-        // EAN-13 refuses letters: the value is flagged and drawn as Code 128 instead
-        EncodeResult refused = new BarcodeEncoder(BarcodeFormat.EAN_13).encode("NOT-A-NUMBER");
-        assertTrue(refused.info.invalid);
-        assertNotNull(refused.matrix);
-        Result r = decode(refused.matrix, true);
-        assertEquals(BarcodeFormat.CODE_128, r.getBarcodeFormat());
-        assertEquals("NOT-A-NUMBER", r.getText());
+        // The number types refuse letters, even a single one: the value is flagged and drawn as Code 128 instead
+        Object[][] refusals = {
+                {BarcodeFormat.EAN_13, "NOT-A-NUMBER"},
+                {BarcodeFormat.EAN_13, "69012345678X"},
+                {BarcodeFormat.EAN_8, "123456X"},
+                {BarcodeFormat.UPC_A, "NOT-A-NUMBER"}};
+        for (Object[] refusal : refusals) {
+            BarcodeFormat format = (BarcodeFormat) refusal[0];
+            String text = (String) refusal[1];
+            EncodeResult refused = new BarcodeEncoder(format).encode(text);
+            assertTrue(format + " " + text, refused.info.invalid);
+            assertNotNull(refused.matrix);
+            Result r = decode(refused.matrix, true);
+            assertEquals(BarcodeFormat.CODE_128, r.getBarcodeFormat());
+            assertEquals(text, r.getText());
+        }
 
         // an empty QR code is encoded as a single space rather than failing
         EncodeResult emptyQr = new QRCodeEncoder().encode("");
@@ -88,19 +131,26 @@
 
     @Test
     public void twoOfFiveTypesDrawTheirOwnBars() {
-        // No served decoder reads these: their bars for 12345 in module widths, a bar first
-        String matrixDigits = "311131131131331111113131313111";
+        // No served decoder reads these: type, content and its bars in module widths, a bar first.
+        // The two contents use every digit once; the zero in front has to be drawn as well
+        String matrix12345 = "311131131131331111113131313111";
+        String matrix06789 = "113311133111111331311311131311";
         String[][] types = {
-                {"ChinaPost", "1111" + matrixDigits + "311"},
-                {"Matrix25", "411111" + matrixDigits + "41111"},
-                {"Industrial25", "313111" + "31111111311131111131313111111111113111313111311111" + "31113"}};
+                {"ChinaPost", "12345", "1111" + matrix12345 + "311"},
+                {"ChinaPost", "06789", "1111" + matrix06789 + "311"},
+                {"Matrix25", "12345", "411111" + matrix12345 + "41111"},
+                {"Matrix25", "06789", "411111" + matrix06789 + "41111"},
+                {"Industrial25", "12345", "313111" + "31111111311131111131313111111111113111313111311111" + "31113"},
+                {"Industrial25", "06789", "313111" + "11113131111131311111111111313131111131111131113111" + "31113"}};
         for (String[] type : types) {
             LabelControl label = LabelTestSupport.newLabel(50f, 30f);
             BarcodeControl barcode = (BarcodeControl) label.createControl("Barcode");
             barcode.setBarcodeType(BarcodeControl.BarcodeType.valueOf(type[0]));
-            barcode.setContent("12345");
+            barcode.setContent(type[1]);
             label.addChild(barcode);
-            BitMatrix m = new BarcodeEncoder(null, null, type[0]).encode("12345").matrix;
+            EncodeResult code = new BarcodeEncoder(null, null, type[0]).encode(type[1]);
+            assertFalse(type[0] + " " + type[1], code.info.invalid);
+            BitMatrix m = code.matrix;
             assertTrue(m.get(0, 0));
             StringBuilder runs = new StringBuilder();
             for (int x = 0, run = 1; x < m.getWidth(); x++, run++) {
@@ -109,8 +159,8 @@
                     run = 0;
                 }
             }
-            assertEquals(type[0], type[1], runs.toString());
-            // the label draws the barcode with these bars (Code 128 of 12345 has 79 modules)
+            assertEquals(type[0] + " " + type[1], type[2], runs.toString());
+            // the label draws the barcode with these bars (Code 128 of either content has 79 modules)
             String drawn = shadowOf(label.renderBitmap(true)).getDescription();
             assertTrue(drawn, drawn.contains("Bitmap (" + m.getWidth() + " x 1)"));
         }
@@ -119,6 +169,10 @@
     /** Draws the matrix with 4-pixel modules and a quiet zone (linear codes get 60-pixel bars). */
     private static Result decode(BitMatrix m, boolean linear) throws Exception {
         assertNotNull(m);
+        // a linear code is drawn from its first row alone, so every other row has to repeat it
+        for (int y = 1; linear && y < m.getHeight(); y++) {
+            assertEquals("row " + y, m.getRow(0, null), m.getRow(y, null));
+        }
         int s = 4, q = 40;
         int rows = linear ? 60 : m.getHeight() * s;
         int w = m.getWidth() * s + 2 * q, h = rows + 2 * q;
